Sharing a wallpaper or other picture fails badly when the local image file is missing, for example after the image cache has been cleared. WeChat and Weibo image shares go out pointing at a file that does not exist. A Weibo link share passes on a thumbnail path that names nothing. The Tencent Weibo image share crashes when both the local path and the image address are empty.

An image share with no usable picture should tell the user and send nothing. A Tencent share should fall back to the remote address when the local file is unusable. A missing thumbnail should simply be left out.

The image shares in ShareUtils hand on whatever path the screen gives them. For WeChat, shareImgToWx calls setImagePath on a WXImageObject with that path and goes straight to sendToWx. For Weibo, shareImgToWeibo copies the path into message.imagePath. Neither checks whether a file stands at that path. The path probably comes from an image cache, since the wallpaper screen builds it from ImageLoader's disk cache. So a cleared or evicted cache is enough to make the path name nothing. The share then goes out without the one thing the user asked to share, and the other app is left to cope with a path it cannot load.

The Tencent Weibo image share fails harder. shareImgToTencentWB picks Uri.fromFile when localPath is non-empty and Uri.parse(imageUrl) otherwise. It never asks whether the local file exists. With localPath set to a removed file, the intent carries a file Uri to nothing, even though a remote imageUrl may be sitting right there. With an empty localPath and a null imageUrl, Uri.parse(null) throws a NullPointerException. That takes the screen down from inside a click on the share sheet.

shareUrlToWeibo has a milder form of the same gap. It copies thumbPath into message.imagePath without checking it. The link share itself is still meaningful, but the picture beside it points at nothing.

The WeChat link and video shares are already fine here. Their thumbnail goes through thumbData, which decodes with BitmapFactory.decodeFile. That call returns null for a missing file, and sendToWx documents that a null thumbnail means the message goes without one. I leave those paths and thumbData alone, because wrapping that decode in a check would change nothing.

I want one rule across the image shares: check that the path names a readable file before sending. For that I add a small private helper, isReadableFile. It treats null or empty paths as unusable, then requires File.isFile and canRead. isFile rather than exists matters because a directory path would pass exists and still not be an image. The second helper, toastMissingImage, shows the same long toast wherever an image share gives up. The toast style matches the existing "please install" toasts in this class. I keep the text in Chinese like the others, and the helper takes a Context because shareImgToWx has no activity and must use the stored sContext.

What each method does with an unusable picture depends on what the share is for. shareImgToWeibo and shareImgToWx are image shares where the picture is the point. Silently sending the text alone would surprise the user, so both show the toast and return. shareUrlToWeibo is a link share, so dropping the picture is the right degradation: imagePath becomes null when thumbPath is not readable. That matches how sendToWx already treats an undecodable WeChat thumbnail.

shareImgToTencentWB already has a fallback built in, the remote imageUrl. The existing comment says the local file is preferred over the remote address. I keep that preference but apply it only when the local file is actually readable. A local path that is empty, removed or unreadable falls back to Uri.parse(imageUrl) when imageUrl is non-empty. Only when neither is usable does the method toast and return. I considered sending a text-only share in that last case, as shareToTencentWB does for an empty imageUrl. But that method is the link share. Keeping "an image share never goes out without its image" consistent across Weibo, WeChat and Tencent Weibo is clearer for users. It also removes the NullPointerException, because Uri.parse is now reached only with a non-empty string.

Here are two concrete inputs. Take shareImgToTencentWB(activity, "t", "x", null, ""). Today TextUtils.isEmpty("") is true, so Uri.parse(null) runs and throws. With the new lines, isReadableFile("") is false and imageUrl is empty, so the user sees the toast and no intent is started. Now take shareImgToWx("/cache/gone.jpg", false) with WeChat installed. Today thumbData returns null, and a SendMessageToWX.Req with transaction "img" plus the millis is sent carrying a path to nothing. With the new lines the toast shows and sWxApi.sendReq is never reached.

One ordering detail changes for shareImgToWx. The image check runs before sendToWx, so if WeChat is missing and the picture is also missing, the user now sees the missing-image toast instead of the install toast. Either way nothing is sent, and the missing picture is the problem the user can least fix by installing something, so I accept that. The install check inside sendToWx is untouched, so the link and video shares keep their current order.

Callers need no changes. Every signature stays as it is. When the files exist, each share builds exactly the same message or intent as today: the Weibo text and actionUrl, the WeChat transaction and scene, the Tencent package, type and extras. The class header comment describes what the class does on send, so I add a sentence there about the new behaviour. I also reword the comment in shareImgToTencentWB, whose old wording would now be wrong.

A test should pin down several things. Using the proxy IWXAPI already installed in the test, a missing image path for shareImgToWx must not reach sendReq. shareImgToTencentWB with a nonexistent local path and a non-empty imageUrl must start an intent whose EXTRA_STREAM is that parsed address, still limited to TENCENT_WEIBO_PACKAGE. With both empty, it must start nothing and not throw. A case with a real temporary file should confirm the local Uri is still preferred. Existing share tests that pass made-up paths for images probably need a real temporary file now, and that still has to be checked.

On Android, File.canRead can be false for files the app cannot open even though they exist. Treating those as unusable is correct, because the sharing app could not read them either.

@@ -4,7 +4,8 @@
  * first with the Application, because every send uses the static APIs and context it stores. The
  * sheet only calls the OnShareClickListener, whose screen-side code then calls the matching share
  * method here. CUR_SHARABLE, set by setSharable, labels the success event that onShareCompleted
- * reports.
+ * reports. An image share with no usable picture file shows a toast and sends nothing, while a
+ * Weibo link share whose thumbnail file is missing goes out without the picture.
  */
 package com.dalrivan.timeart.utils;
 
@@ -105,11 +106,19 @@
         message.title = title;
         message.description = text;
         message.actionUrl = url;
-        message.imagePath = thumbPath;
+        // A thumbnail that is missing or unreadable is left out, so the post goes without a picture
+        // rather than with a path that names nothing.
+        message.imagePath = isReadableFile(thumbPath) ? thumbPath : null;
         sWeiboApi.sendRequest(activity, message);
     }
 
     public static void shareImgToWeibo(Activity activity, String text, String imagePath, String url) {
+        // An image share without its image is not sent: a missing or unreadable file only shows a
+        // toast.
+        if (!isReadableFile(imagePath)) {
+            toastMissingImage(activity);
+            return;
+        }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.text = text;
         message.imagePath = imagePath;
@@ -143,6 +152,12 @@
     }
 
     public static void shareImgToWx(String imagePath, boolean timeline) {
+        // Checked before the WeChat client check in sendToWx, so a missing picture is reported even
+        // when WeChat is also missing; the stored application context shows the toast.
+        if (!isReadableFile(imagePath)) {
+            toastMissingImage(sContext);
+            return;
+        }
         WXImageObject image = new WXImageObject();
         image.setImagePath(imagePath);
         // The shared picture doubles as its own thumbnail.
@@ -196,9 +211,18 @@
 
     public static void shareImgToTencentWB(Activity activity, String title, String text, String imageUrl,
                                            String localPath) {
-        // A local file is preferred over the remote address; with no local path, imageUrl is
-        // parsed as given.
-        Uri image = TextUtils.isEmpty(localPath) ? Uri.parse(imageUrl) : Uri.fromFile(new File(localPath));
+        // A readable local file is preferred over the remote address; a local path that is empty,
+        // gone or unreadable falls back to imageUrl.
+        Uri image;
+        if (isReadableFile(localPath)) {
+            image = Uri.fromFile(new File(localPath));
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            image = Uri.parse(imageUrl);
+        } else {
+            // Neither a file nor an address is left, and Uri.parse would throw on a null imageUrl.
+            toastMissingImage(activity);
+            return;
+        }
         sendToTencentWB(activity, title, text, image);
     }
 
@@ -217,6 +241,26 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "请先安装腾讯微博", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether path names a file that exists and can be read; null, empty, a directory or a file
+     * that has been removed all count as unusable.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user that the picture to share is gone; the image shares call it before anything
+     * is sent.
+     */
+    private static void toastMissingImage(Context context) {
+        Toast.makeText(context, "图片不存在，无法分享", Toast.LENGTH_LONG).show();
     }
 
     /**
